The two home-screen icons (Health Connect and Settings) are spelled out as about 130 consecutive path-builder calls inside the composable body. That wall of numbers buries the actual layout of the home sections, and it cannot be checked against ordinary vector path data without reading it call by call. A typo in one argument would slip past any review. The icon outlines should live as compact, readable path data beside the class, and the composable body should only say which icon goes on which card. What appears on screen must stay exactly the same.

The default branch of `invoke` renders three home sections: the watch section, the scale section with two pieces of content, and the app section with two `RepositoryKt.homeCard` calls. Each of those cards needs an `ImageVector`, and each one is built lazily. If the cached field on `Coroutines` is still null, the branch creates an `ImageVectorBuilder` and a solid fill brush, then fills an `IconPath` one call at a time: 21 calls for the heart outline and well over a hundred for the gear. It adds the path, builds the vector and stores it back in the cache field.

The caching is sound and I leave it alone. The problem is that the path geometry sits inline in the middle of composition code. Someone reading this method to see what the home screen shows has to scroll past more than a hundred lines of `relativeLineTo` and `relativeCurveTo` to reach the second card. Someone checking the geometry has no compact form to compare against. Each command is a separate Java statement, and the command letter is hidden in a method name. The only visible sign of a sign flip or a swapped argument would be a slightly wrong icon. This is the awkwardness I want to remove.

The outcome I want is this. Each icon outline becomes one string constant in standard path-data notation, with a command letter followed by its arguments. A small private parser turns that string into the same sequence of `IconPath` calls the code makes today. Where the branch now has the long run of calls, it keeps the builder, the brush, the `addPath`, the `build` and the cache assignment. Only the construction of `pathBuilder` and `pathBuilder2` changes, to a single `parsePath(...)` call each.

I considered moving each inline block into its own private builder method instead. That keeps everything as Java calls, so it needs no parser. But it only relocates the noise: the same hundred-plus statements would still exist, just further down the file, and they would still be no easier to check. Path data is also the form these outlines are normally written in. With the string form, the heart reads as a few lines, and a reviewer can compare it directly with any other rendering of the same icon.

The parser only needs the commands these two icons use. Those are `M`, `L` and `C` for absolute moves, lines and curves; `l`, `h`, `c` and `s` for relative lines, relative horizontal lines, relative curves and relative reflective curves; and `z` (also `Z`) to close. Each maps to the `IconPath` method already called here, with the same argument order. I deliberately do not add vertical lines, arcs, quadratic curves or implicit command repetition. Nothing here uses them, and each would be code with no caller. Every command in the constants is written with its own letter, so the parser never has to guess what a bare run of numbers means.

Tokenising uses a `java.util.regex.Pattern` compiled once into a static field. It matches either a single letter or a number of the form optional minus, digits, optional point, digits. Commas and spaces between tokens are skipped because `find` simply steps over them. I collect the tokens into an `ArrayList`, since `List` is already imported. The loop then reads a command letter, looks up its arity, and reads that many floats with `Float.parseFloat`. `Float.parseFloat("-0.98")` yields the same float as the literal `-0.98f`, so every coordinate ends up bit-identical to the present ones.

Errors should be loud, not silent. If a token where a command is expected is a number, or a letter the parser does not know, it throws `IllegalArgumentException` naming the token. If the data ends in the middle of a command's arguments, it throws one naming the command. If a letter appears where a number is expected, it throws as well, rather than leaving `NumberFormatException` to surface with a less helpful message. The constants are fixed at compile time, so none of this can trigger in practice. But a future icon added with a typo fails on first render with a clear message instead of drawing garbage.

Here is an example with the current lines. The heart starts with `moveTo(16.5f, 3.0f)` followed by `relativeCurveTo(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f)`. With the new constant, the string begins "M16.5,3 c-1.74,0,-3.41,0.81,-4.5,2.09". The tokens are "M", "16.5", "3", "c", "-1.74" and so on. `M` has arity 2, so the parser calls `moveTo(16.5f, 3f)`. `c` has arity 6, so it calls `relativeCurveTo(-1.74f, 0f, -3.41f, 0.81f, -4.5f, 2.09f)`. That is the same sequence the builder receives today.

Now a malformed example: a truncated string "M12". It produces tokens "M" and "12". The arity of `M` is 2, and after reading 12 the token list is empty, so the parser throws "Path data ends inside 'M' command". A string starting with "3,4" throws "Unexpected token '3' in path data", because '3' has no arity.

The gear icon is the long one, and the part that needs most care in transcription. Its outer outline has 44 commands ending in `z`. The inner toothed ring uses `l`, `c`, `h` and one `s`. The centre is two circles, each made from one `c` and three `s` commands. I write each subpath as a run of command groups separated by spaces, with a `z ` before the next `M`. I keep the order of every command exactly as it is today, so the drawing order and the resulting node list do not change.

Nothing outside the two icon blocks changes behaviour. The cache checks on `Coroutines.healthConnectIcon` and `Coroutines.settingsIcon` stay, as do the builder names "Outlined.FavoriteBorder" and "Outlined.Settings", the 24-unit viewport, the brush colour and the `homeCard` calls with their string resources. The parse runs only on the first composition in which the cache field is still null, exactly when the inline calls run now. Its cost is a regex scan over a couple of thousand characters, once per process.

The class needs three new imports: `ArrayList`, `Matcher` and `Pattern`. It also gains two private static string constants, one static pattern and two private static helpers, `parsePath` and `pathArity`. All of them are private, so nothing that constructs `HomeSectionsContent` or calls `invoke` sees a difference. The public fields, the constructor and the tag dispatch to `ConnectedAppsList` are untouched.

A test should parse each constant and check that the resulting `IconPath` node list equals the list produced by the explicit call sequence. Checking the gear this way guards the transcription. It should also pin down the error cases: a truncated command, an unknown command letter, a number in command position and a letter in argument position each raise `IllegalArgumentException`. Finally, a case where "M1,2 l3,4 z" yields exactly three nodes confirms that separators are skipped and that `z` takes no arguments.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -22,6 +25,42 @@
     public final Function<?> second;
     public final Function<?> third;
     public final Function<?> fourth;
+
+    // Path data for the home cards' icons: each command letter is followed by its arguments.
+    private static final String HEALTH_CONNECT_ICON_PATH =
+            "M16.5,3 c-1.74,0,-3.41,0.81,-4.5,2.09 C10.91,3.81,9.24,3,7.5,3 C4.42,3,2,5.42,2,8.5 "
+            + "c0,3.78,3.4,6.86,8.55,11.54 L12,21.35 l1.45,-1.32 C18.6,15.36,22,12.28,22,8.5 C22,5.42,19.58,3,16.5,3 z "
+            + "M12.1,18.55 l-0.1,0.1 l-0.1,-0.1 C7.14,14.24,4,11.39,4,8.5 C4,6.5,5.5,5,7.5,5 "
+            + "c1.54,0,3.04,0.99,3.57,2.36 h1.87 C13.46,5.99,14.96,5,16.5,5 c2,0,3.5,1.5,3.5,3.5 "
+            + "c0,2.89,-3.14,5.74,-7.9,10.05 z";
+
+    private static final String SETTINGS_ICON_PATH =
+            "M19.43,12.98 c0.04,-0.32,0.07,-0.64,0.07,-0.98 c0,-0.34,-0.03,-0.66,-0.07,-0.98 l2.11,-1.65 "
+            + "c0.19,-0.15,0.24,-0.42,0.12,-0.64 l-2,-3.46 c-0.09,-0.16,-0.26,-0.25,-0.44,-0.25 "
+            + "c-0.06,0,-0.12,0.01,-0.17,0.03 l-2.49,1 c-0.52,-0.4,-1.08,-0.73,-1.69,-0.98 l-0.38,-2.65 "
+            + "C14.46,2.18,14.25,2,14,2 h-4 c-0.25,0,-0.46,0.18,-0.49,0.42 l-0.38,2.65 "
+            + "c-0.61,0.25,-1.17,0.59,-1.69,0.98 l-2.49,-1 c-0.06,-0.02,-0.12,-0.03,-0.18,-0.03 "
+            + "c-0.17,0,-0.34,0.09,-0.43,0.25 l-2,3.46 c-0.13,0.22,-0.07,0.49,0.12,0.64 l2.11,1.65 "
+            + "c-0.04,0.32,-0.07,0.65,-0.07,0.98 c0,0.33,0.03,0.66,0.07,0.98 l-2.11,1.65 "
+            + "c-0.19,0.15,-0.24,0.42,-0.12,0.64 l2,3.46 c0.09,0.16,0.26,0.25,0.44,0.25 "
+            + "c0.06,0,0.12,-0.01,0.17,-0.03 l2.49,-1 c0.52,0.4,1.08,0.73,1.69,0.98 l0.38,2.65 "
+            + "c0.03,0.24,0.24,0.42,0.49,0.42 h4 c0.25,0,0.46,-0.18,0.49,-0.42 l0.38,-2.65 "
+            + "c0.61,-0.25,1.17,-0.59,1.69,-0.98 l2.49,1 c0.06,0.02,0.12,0.03,0.18,0.03 "
+            + "c0.17,0,0.34,-0.09,0.43,-0.25 l2,-3.46 c0.12,-0.22,0.07,-0.49,-0.12,-0.64 l-2.11,-1.65 z "
+            + "M17.45,11.27 c0.04,0.31,0.05,0.52,0.05,0.73 c0,0.21,-0.02,0.43,-0.05,0.73 "
+            + "l-0.14,1.13 l0.89,0.7 l1.08,0.84 l-0.7,1.21 l-1.27,-0.51 l-1.04,-0.42 l-0.9,0.68 "
+            + "c-0.43,0.32,-0.84,0.56,-1.25,0.73 l-1.06,0.43 l-0.16,1.13 l-0.2,1.35 h-1.4 "
+            + "l-0.19,-1.35 l-0.16,-1.13 l-1.06,-0.43 c-0.43,-0.18,-0.83,-0.41,-1.23,-0.71 "
+            + "l-0.91,-0.7 l-1.06,0.43 l-1.27,0.51 l-0.7,-1.21 l1.08,-0.84 l0.89,-0.7 l-0.14,-1.13 "
+            + "c-0.03,-0.31,-0.05,-0.54,-0.05,-0.74 s0.02,-0.43,0.05,-0.73 l0.14,-1.13 l-0.89,-0.7 "
+            + "l-1.08,-0.84 l0.7,-1.21 l1.27,0.51 l1.04,0.42 l0.9,-0.68 "
+            + "c0.43,-0.32,0.84,-0.56,1.25,-0.73 l1.06,-0.43 l0.16,-1.13 l0.2,-1.35 h1.39 "
+            + "l0.19,1.35 l0.16,1.13 l1.06,0.43 c0.43,0.18,0.83,0.41,1.23,0.71 l0.91,0.7 "
+            + "l1.06,-0.43 l1.27,-0.51 l0.7,1.21 l-1.07,0.85 l-0.89,0.7 l0.14,1.13 z "
+            + "M12,8 c-2.21,0,-4,1.79,-4,4 s1.79,4,4,4 s4,-1.79,4,-4 s-1.79,-4,-4,-4 z "
+            + "M12,14 c-1.1,0,-2,-0.9,-2,-2 s0.9,-2,2,-2 s2,0.9,2,2 s-0.9,2,-2,2 z";
+
+    private static final Pattern PATH_TOKEN = Pattern.compile("[A-Za-z]|-?[0-9]*\\.?[0-9]+");
 
     public HomeSectionsContent(Object obj, Function<?> slot, Function<?> slot2, Function<?> slot3, Function<?> slot4, byte b) {
         this.tag = b;
@@ -67,28 +106,7 @@
                     if (imageVector == null) {
                         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         Brush solidColor = AppHelpersJoinsKt.SolidFill(-72057594037927936L);
-                        IconPath pathBuilder = new IconPath();
-                        pathBuilder.moveTo(16.5f, 3.0f);
-                        pathBuilder.relativeCurveTo(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f);
-                        pathBuilder.curveTo(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f);
-                        pathBuilder.curveTo(4.42f, 3.0f, 2.0f, 5.42f, 2.0f, 8.5f);
-                        pathBuilder.relativeCurveTo(0.0f, 3.78f, 3.4f, 6.86f, 8.55f, 11.54f);
-                        pathBuilder.lineTo(12.0f, 21.35f);
-                        pathBuilder.relativeLineTo(1.45f, -1.32f);
-                        pathBuilder.curveTo(18.6f, 15.36f, 22.0f, 12.28f, 22.0f, 8.5f);
-                        pathBuilder.curveTo(22.0f, 5.42f, 19.58f, 3.0f, 16.5f, 3.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.1f, 18.55f);
-                        pathBuilder.relativeLineTo(-0.1f, 0.1f);
-                        pathBuilder.relativeLineTo(-0.1f, -0.1f);
-                        pathBuilder.curveTo(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
-                        pathBuilder.curveTo(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
-                        pathBuilder.relativeCurveTo(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
-                        pathBuilder.relativeHorizontalLineTo(1.87f);
-                        pathBuilder.curveTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
-                        pathBuilder.relativeCurveTo(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
-                        pathBuilder.relativeCurveTo(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
-                        pathBuilder.close();
+                        IconPath pathBuilder = parsePath(HEALTH_CONNECT_ICON_PATH);
                         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
                         imageVector = imageVectorBuilder.build();
                         Coroutines.healthConnectIcon = imageVector;
@@ -98,115 +116,7 @@
                     if (imageVector2 == null) {
                         ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         Brush solidColor2 = AppHelpersJoinsKt.SolidFill(-72057594037927936L);
-                        IconPath pathBuilder2 = new IconPath();
-                        pathBuilder2.moveTo(19.43f, 12.98f);
-                        pathBuilder2.relativeCurveTo(0.04f, -0.32f, 0.07f, -0.64f, 0.07f, -0.98f);
-                        pathBuilder2.relativeCurveTo(0.0f, -0.34f, -0.03f, -0.66f, -0.07f, -0.98f);
-                        pathBuilder2.relativeLineTo(2.11f, -1.65f);
-                        pathBuilder2.relativeCurveTo(0.19f, -0.15f, 0.24f, -0.42f, 0.12f, -0.64f);
-                        pathBuilder2.relativeLineTo(-2.0f, -3.46f);
-                        pathBuilder2.relativeCurveTo(-0.09f, -0.16f, -0.26f, -0.25f, -0.44f, -0.25f);
-                        pathBuilder2.relativeCurveTo(-0.06f, 0.0f, -0.12f, 0.01f, -0.17f, 0.03f);
-                        pathBuilder2.relativeLineTo(-2.49f, 1.0f);
-                        pathBuilder2.relativeCurveTo(-0.52f, -0.4f, -1.08f, -0.73f, -1.69f, -0.98f);
-                        pathBuilder2.relativeLineTo(-0.38f, -2.65f);
-                        pathBuilder2.curveTo(14.46f, 2.18f, 14.25f, 2.0f, 14.0f, 2.0f);
-                        pathBuilder2.relativeHorizontalLineTo(-4.0f);
-                        pathBuilder2.relativeCurveTo(-0.25f, 0.0f, -0.46f, 0.18f, -0.49f, 0.42f);
-                        pathBuilder2.relativeLineTo(-0.38f, 2.65f);
-                        pathBuilder2.relativeCurveTo(-0.61f, 0.25f, -1.17f, 0.59f, -1.69f, 0.98f);
-                        pathBuilder2.relativeLineTo(-2.49f, -1.0f);
-                        pathBuilder2.relativeCurveTo(-0.06f, -0.02f, -0.12f, -0.03f, -0.18f, -0.03f);
-                        pathBuilder2.relativeCurveTo(-0.17f, 0.0f, -0.34f, 0.09f, -0.43f, 0.25f);
-                        pathBuilder2.relativeLineTo(-2.0f, 3.46f);
-                        pathBuilder2.relativeCurveTo(-0.13f, 0.22f, -0.07f, 0.49f, 0.12f, 0.64f);
-                        pathBuilder2.relativeLineTo(2.11f, 1.65f);
-                        pathBuilder2.relativeCurveTo(-0.04f, 0.32f, -0.07f, 0.65f, -0.07f, 0.98f);
-                        pathBuilder2.relativeCurveTo(0.0f, 0.33f, 0.03f, 0.66f, 0.07f, 0.98f);
-                        pathBuilder2.relativeLineTo(-2.11f, 1.65f);
-                        pathBuilder2.relativeCurveTo(-0.19f, 0.15f, -0.24f, 0.42f, -0.12f, 0.64f);
-                        pathBuilder2.relativeLineTo(2.0f, 3.46f);
-                        pathBuilder2.relativeCurveTo(0.09f, 0.16f, 0.26f, 0.25f, 0.44f, 0.25f);
-                        pathBuilder2.relativeCurveTo(0.06f, 0.0f, 0.12f, -0.01f, 0.17f, -0.03f);
-                        pathBuilder2.relativeLineTo(2.49f, -1.0f);
-                        pathBuilder2.relativeCurveTo(0.52f, 0.4f, 1.08f, 0.73f, 1.69f, 0.98f);
-                        pathBuilder2.relativeLineTo(0.38f, 2.65f);
-                        pathBuilder2.relativeCurveTo(0.03f, 0.24f, 0.24f, 0.42f, 0.49f, 0.42f);
-                        pathBuilder2.relativeHorizontalLineTo(4.0f);
-                        pathBuilder2.relativeCurveTo(0.25f, 0.0f, 0.46f, -0.18f, 0.49f, -0.42f);
-                        pathBuilder2.relativeLineTo(0.38f, -2.65f);
-                        pathBuilder2.relativeCurveTo(0.61f, -0.25f, 1.17f, -0.59f, 1.69f, -0.98f);
-                        pathBuilder2.relativeLineTo(2.49f, 1.0f);
-                        pathBuilder2.relativeCurveTo(0.06f, 0.02f, 0.12f, 0.03f, 0.18f, 0.03f);
-                        pathBuilder2.relativeCurveTo(0.17f, 0.0f, 0.34f, -0.09f, 0.43f, -0.25f);
-                        pathBuilder2.relativeLineTo(2.0f, -3.46f);
-                        pathBuilder2.relativeCurveTo(0.12f, -0.22f, 0.07f, -0.49f, -0.12f, -0.64f);
-                        pathBuilder2.relativeLineTo(-2.11f, -1.65f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(17.45f, 11.27f);
-                        pathBuilder2.relativeCurveTo(0.04f, 0.31f, 0.05f, 0.52f, 0.05f, 0.73f);
-                        pathBuilder2.relativeCurveTo(0.0f, 0.21f, -0.02f, 0.43f, -0.05f, 0.73f);
-                        pathBuilder2.relativeLineTo(-0.14f, 1.13f);
-                        pathBuilder2.relativeLineTo(0.89f, 0.7f);
-                        pathBuilder2.relativeLineTo(1.08f, 0.84f);
-                        pathBuilder2.relativeLineTo(-0.7f, 1.21f);
-                        pathBuilder2.relativeLineTo(-1.27f, -0.51f);
-                        pathBuilder2.relativeLineTo(-1.04f, -0.42f);
-                        pathBuilder2.relativeLineTo(-0.9f, 0.68f);
-                        pathBuilder2.relativeCurveTo(-0.43f, 0.32f, -0.84f, 0.56f, -1.25f, 0.73f);
-                        pathBuilder2.relativeLineTo(-1.06f, 0.43f);
-                        pathBuilder2.relativeLineTo(-0.16f, 1.13f);
-                        pathBuilder2.relativeLineTo(-0.2f, 1.35f);
-                        pathBuilder2.relativeHorizontalLineTo(-1.4f);
-                        pathBuilder2.relativeLineTo(-0.19f, -1.35f);
-                        pathBuilder2.relativeLineTo(-0.16f, -1.13f);
-                        pathBuilder2.relativeLineTo(-1.06f, -0.43f);
-                        pathBuilder2.relativeCurveTo(-0.43f, -0.18f, -0.83f, -0.41f, -1.23f, -0.71f);
-                        pathBuilder2.relativeLineTo(-0.91f, -0.7f);
-                        pathBuilder2.relativeLineTo(-1.06f, 0.43f);
-                        pathBuilder2.relativeLineTo(-1.27f, 0.51f);
-                        pathBuilder2.relativeLineTo(-0.7f, -1.21f);
-                        pathBuilder2.relativeLineTo(1.08f, -0.84f);
-                        pathBuilder2.relativeLineTo(0.89f, -0.7f);
-                        pathBuilder2.relativeLineTo(-0.14f, -1.13f);
-                        pathBuilder2.relativeCurveTo(-0.03f, -0.31f, -0.05f, -0.54f, -0.05f, -0.74f);
-                        pathBuilder2.relativeReflectiveCurveTo(0.02f, -0.43f, 0.05f, -0.73f);
-                        pathBuilder2.relativeLineTo(0.14f, -1.13f);
-                        pathBuilder2.relativeLineTo(-0.89f, -0.7f);
-                        pathBuilder2.relativeLineTo(-1.08f, -0.84f);
-                        pathBuilder2.relativeLineTo(0.7f, -1.21f);
-                        pathBuilder2.relativeLineTo(1.27f, 0.51f);
-                        pathBuilder2.relativeLineTo(1.04f, 0.42f);
-                        pathBuilder2.relativeLineTo(0.9f, -0.68f);
-                        pathBuilder2.relativeCurveTo(0.43f, -0.32f, 0.84f, -0.56f, 1.25f, -0.73f);
-                        pathBuilder2.relativeLineTo(1.06f, -0.43f);
-                        pathBuilder2.relativeLineTo(0.16f, -1.13f);
-                        pathBuilder2.relativeLineTo(0.2f, -1.35f);
-                        pathBuilder2.relativeHorizontalLineTo(1.39f);
-                        pathBuilder2.relativeLineTo(0.19f, 1.35f);
-                        pathBuilder2.relativeLineTo(0.16f, 1.13f);
-                        pathBuilder2.relativeLineTo(1.06f, 0.43f);
-                        pathBuilder2.relativeCurveTo(0.43f, 0.18f, 0.83f, 0.41f, 1.23f, 0.71f);
-                        pathBuilder2.relativeLineTo(0.91f, 0.7f);
-                        pathBuilder2.relativeLineTo(1.06f, -0.43f);
-                        pathBuilder2.relativeLineTo(1.27f, -0.51f);
-                        pathBuilder2.relativeLineTo(0.7f, 1.21f);
-                        pathBuilder2.relativeLineTo(-1.07f, 0.85f);
-                        pathBuilder2.relativeLineTo(-0.89f, 0.7f);
-                        pathBuilder2.relativeLineTo(0.14f, 1.13f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(12.0f, 8.0f);
-                        pathBuilder2.relativeCurveTo(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                        pathBuilder2.relativeReflectiveCurveTo(1.79f, 4.0f, 4.0f, 4.0f);
-                        pathBuilder2.relativeReflectiveCurveTo(4.0f, -1.79f, 4.0f, -4.0f);
-                        pathBuilder2.relativeReflectiveCurveTo(-1.79f, -4.0f, -4.0f, -4.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(12.0f, 14.0f);
-                        pathBuilder2.relativeCurveTo(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                        pathBuilder2.relativeReflectiveCurveTo(0.9f, -2.0f, 2.0f, -2.0f);
-                        pathBuilder2.relativeReflectiveCurveTo(2.0f, 0.9f, 2.0f, 2.0f);
-                        pathBuilder2.relativeReflectiveCurveTo(-0.9f, 2.0f, -2.0f, 2.0f);
-                        pathBuilder2.close();
+                        IconPath pathBuilder2 = parsePath(SETTINGS_ICON_PATH);
                         ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.getNodes(), solidColor2);
                         imageVector2 = imageVectorBuilder2.build();
                         Coroutines.settingsIcon = imageVector2;
@@ -218,4 +128,84 @@
                 return unit;
         }
     }
+
+    // Builds an IconPath from path data: a command letter followed by its arguments,
+    // separated by commas or spaces. Supported: M, L, C (absolute), l, h, c, s (relative)
+    // and z/Z to close the current subpath.
+    private static IconPath parsePath(String data) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = PATH_TOKEN.matcher(data);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        IconPath path = new IconPath();
+        int index = 0;
+        while (index < tokens.size()) {
+            String token = tokens.get(index++);
+            char command = token.charAt(0);
+            int arity = pathArity(command);
+            if (token.length() != 1 || arity < 0) {
+                throw new IllegalArgumentException("Unexpected token '" + token + "' in path data");
+            }
+            float[] args = new float[arity];
+            for (int i = 0; i < arity; i++) {
+                if (index >= tokens.size()) {
+                    throw new IllegalArgumentException("Path data ends inside '" + command + "' command");
+                }
+                String number = tokens.get(index++);
+                if (Character.isLetter(number.charAt(0))) {
+                    throw new IllegalArgumentException("Missing arguments for '" + command + "' command before '" + number + "'");
+                }
+                args[i] = Float.parseFloat(number);
+            }
+            switch (command) {
+                case 'M':
+                    path.moveTo(args[0], args[1]);
+                    break;
+                case 'L':
+                    path.lineTo(args[0], args[1]);
+                    break;
+                case 'l':
+                    path.relativeLineTo(args[0], args[1]);
+                    break;
+                case 'h':
+                    path.relativeHorizontalLineTo(args[0]);
+                    break;
+                case 'C':
+                    path.curveTo(args[0], args[1], args[2], args[3], args[4], args[5]);
+                    break;
+                case 'c':
+                    path.relativeCurveTo(args[0], args[1], args[2], args[3], args[4], args[5]);
+                    break;
+                case 's':
+                    path.relativeReflectiveCurveTo(args[0], args[1], args[2], args[3]);
+                    break;
+                default:
+                    path.close();
+                    break;
+            }
+        }
+        return path;
+    }
+
+    private static int pathArity(char command) {
+        switch (command) {
+            case 'M':
+            case 'L':
+            case 'l':
+                return 2;
+            case 'h':
+                return 1;
+            case 'C':
+            case 'c':
+                return 6;
+            case 's':
+                return 4;
+            case 'z':
+            case 'Z':
+                return 0;
+            default:
+                return -1;
+        }
+    }
 }
